The request manager has one slot for a pre-request hook and one for a URL source, and both can only be filled through inject. A feature module that needs its own hook or its own URLs must repeat the whole injection and displace what the application set up.

Let modules contribute hooks and URL sources of their own and withdraw them again. Injected collaborators keep priority, contributions follow in the order they were made, and a later inject must not drop them. The manager itself must be refused as a contribution. Without contributions, everything behaves as today.

The manager keeps its pre-request hook in lifeProcessor and its URL lookup in apiUrl, and each is a single nullable field. beforeRequest forwards to the one hook if it is there, and getApiUrl asks the one source or returns null. Only inject assigns these fields, and it assigns all of them on every call, so its null defaults overwrite whatever was set earlier.

That suits one owner that knows every collaborator at start-up, but not a module that wants to take part on its own. The application injects a transport, a request engine and a life processor, and leaves out the cache and the URL source. A module that wants to supply URLs for its own types would have to call inject again with all of those objects, which it has no good reason to hold. If it passes only the two required arguments plus its URL source, the application's hook silently disappears.

The smallest alternative would be a setter for each field. It would avoid the repeated injection, but the slot would still be single, so two modules would overwrite each other and the last one to initialise would win. Wrapping the current hook in a composite at the call site has a similar problem, because lifeProcessor is private and a module cannot read the present value in order to wrap it. What is missing is room for several contributors, so I keep the injected fields as they are and put a list beside each.

The injected collaborator goes first in both cases. For hooks this means that the application's preparation of the request is already done when a module's hook sees it. For URLs it means that a module can fill a gap but cannot redirect a type that the application already resolves. Within the lists, the order of registration decides, which is easy to predict and needs no priority number.

Take beforeRequest with an injected hook A and a module that wants to add hook B. Under the present lines the only way is to inject again with B as lifeProcessor, and then a request runs B alone. With the new lines the module calls addLifeProcessor(B), and the same request runs A and then B. If nothing is registered, the loop has nothing to visit and only A runs, exactly as now. prepareRequest delegates to beforeRequest, so the request engine, which calls prepareRequest, gets the additional hooks without any change on its side.

For getApiUrl, suppose no source is injected and a module knows the type "upload". Today getApiUrl("upload") returns null, because apiUrl is null. After addUrlSource with that module's source, the call returns the module's URL, while a type that no source knows still gives null. Only null passes the question on to the next source. An empty string counts as an answer, just as the present code returns an empty string from the injected source unchanged.

Registrations have to survive inject, otherwise start-up order would matter: a module that registers before the application injects would lose its hook without notice. inject therefore does not touch the lists, and the comment there, which warns that a second call with defaults removes collaborators, has to say that registered ones are kept. The counterpart is that a module needs an explicit way out, so each list gets a remove function. Removing something that was never registered does nothing, and removing never clears the injected field.

Duplicates need care for hooks, since running one twice could change a request twice. addIfAbsent ignores a second registration of an equal hook, and beforeRequest skips a registered hook that is the very object injected as lifeProcessor. For URL sources a repeated question is harmless, so the list check is enough there. The manager is a special case because it implements both interfaces itself: if it were registered, beforeRequest or getApiUrl would call itself without end. Both add functions reject it with an IllegalArgumentException, so the mistake surfaces at registration and not as a stack overflow during a request.

Requests are probably prepared on more than one thread, and a module may register while another request is being prepared. A CopyOnWriteArrayList fits this: iteration works on a snapshot and cannot fail with a concurrent modification, and writes are rare. A hook added during a request may first take effect on the next one, which is acceptable. I add no exception handling around the loop. An exception from the injected hook propagates today, and one from a registered hook does the same and stops the hooks after it.

A test should pin down the order of an injected hook and two registered ones, and that a hook both injected and registered runs once. It should also check that registrations remain after a second inject with defaults, and that a removed hook no longer runs. For URLs it should cover the injected source winning over a registered one, the fallback when the injected source returns null, and null when nobody answers. Registering the manager itself should throw from both add functions. As the manager is a singleton, each test has to remove what it registered, or its state leaks into the next test.

@@ -1,7 +1,8 @@
 /*
  * A singleton facade that forwards HTTP execution, cancellation, response caching, a pre-request
  * hook and URL lookup to collaborators given to inject. The optional collaborators start as null,
- * so until they are injected their calls do nothing and lookups return null.
+ * so until they are injected their calls do nothing and lookups return null, unless a module has
+ * added its own pre-request hook or URL source, which is used after the injected one.
  */
 package com.quavivik.interfaces.http.request
 
@@ -13,6 +14,7 @@
 import com.quavivik.interfaces.http.HttpConnectOptions
 import com.quavivik.interfaces.http.HttpHammer
 import com.quavivik.interfaces.http.IHttpRequest
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 网络请求统一管理类
@@ -37,6 +39,16 @@
 
     private var apiUrl: ApiUrlSource? = null
 
+    /**
+     * Hooks added by modules, run after lifeProcessor in the order they were added.
+     */
+    private val extraLifeProcessors = CopyOnWriteArrayList<RequestLifeProcessor>()
+
+    /**
+     * URL sources added by modules, asked in order when apiUrl has no answer.
+     */
+    private val extraUrlSources = CopyOnWriteArrayList<ApiUrlSource>()
+
     @JvmOverloads
     fun inject(httpRequest: IHttpRequest, hjHttpRequest: HttpRequest, lifeProcessor: RequestLifeProcessor? = null,
                apiCache: IApiCache? = null, apiUrl: ApiUrlSource? = null) {
@@ -44,7 +56,7 @@
         HttpHammer.inject(httpRequest)
         this.hjHttpRequest = hjHttpRequest
         // Null arguments overwrite earlier collaborators, so a second inject that uses the
-        // defaults removes them.
+        // defaults removes them. Hooks and URL sources added by modules are kept.
         this.apiCache = apiCache
         this.lifeProcessor = lifeProcessor
         this.apiUrl = apiUrl
@@ -54,12 +66,36 @@
         return hjHttpRequest.execute(apiRequest, responseDataType, callback, tag, httpConnectOptions)
     }
 
-    override fun beforeRequest(apiRequest: APIRequest) {
-        lifeProcessor?.beforeRequest(apiRequest)
+    /**
+     * Adds a hook that runs before each request, after the injected one and those added earlier.
+     * It stays through later inject calls until it is removed; adding it again has no effect.
+     */
+    fun addLifeProcessor(processor: RequestLifeProcessor) {
+        // This object is a RequestLifeProcessor too and would call itself without end.
+        require(processor !== this) { "ApiRequestManager cannot be its own life processor" }
+        extraLifeProcessors.addIfAbsent(processor)
     }
 
     /**
-     * Runs the injected pre-request hook, if any; with no lifeProcessor it does nothing.
+     * Removes a hook added by addLifeProcessor; the injected one is not affected.
+     */
+    fun removeLifeProcessor(processor: RequestLifeProcessor) {
+        extraLifeProcessors.remove(processor)
+    }
+
+    override fun beforeRequest(apiRequest: APIRequest) {
+        val injected = lifeProcessor
+        injected?.beforeRequest(apiRequest)
+        for (processor in extraLifeProcessors) {
+            // A hook that is both injected and added runs only once.
+            if (processor !== injected) {
+                processor.beforeRequest(apiRequest)
+            }
+        }
+    }
+
+    /**
+     * Runs the injected pre-request hook and then the added ones; with none it does nothing.
      */
     fun prepareRequest(apiRequest: APIRequest) {
         beforeRequest(apiRequest)
@@ -86,8 +122,29 @@
         return apiCache?.getCacheSize() ?: 0L
     }
 
+    /**
+     * Adds a URL source for types that neither the injected source nor those added earlier know.
+     * It stays through later inject calls until it is removed; adding it again has no effect.
+     */
+    fun addUrlSource(source: ApiUrlSource) {
+        // This object is an ApiUrlSource too and would call itself without end.
+        require(source !== this) { "ApiRequestManager cannot be its own URL source" }
+        extraUrlSources.addIfAbsent(source)
+    }
+
+    /**
+     * Removes a source added by addUrlSource; the injected one is not affected.
+     */
+    fun removeUrlSource(source: ApiUrlSource) {
+        extraUrlSources.remove(source)
+    }
+
     override fun getApiUrl(type: String): String? {
-        return apiUrl?.getApiUrl(type)
+        apiUrl?.getApiUrl(type)?.let { return it }
+        for (source in extraUrlSources) {
+            source.getApiUrl(type)?.let { return it }
+        }
+        return null
     }
 
     override fun cancelRequests(tag: Any?) {
